The Wi-Fi client model can start a configuration or firmware update, but all it then offers is a yes/no flag saying whether that update is still running. Anyone who needs to wait has to write their own loop. Such a loop has no time limit of its own, and nothing in the model tells it that the model has been shut down. A module that never clears its flag can hold the caller forever.

Callers should be able to wait for either update with a time limit and learn how the wait ended: update over, time up, or model shut down. Existing calls must keep working as they do today.

The model is a thin adapter. Its header says that status queries, firmware update and shutdown pass straight through to the server, and `isUpdatingFirmware` is a single return of the server's flag. That answers "is it running now?" but not the question a caller has after starting an update, which is "tell me when it is over, or when I should give up". The configuration page already spins on `isUpdatingFirmware` and `isUpdatingConfiguration` in while loops, so the need is real and is currently met outside the model.

The weakness is that a flag has only two values and a wait has at least three endings. If the module loses power halfway through, the flag may well stay true, and a loop on it has no reason to stop. If somebody shuts the model down in the meantime, `shutdown` only calls the server. Whether the server then clears its flags is something I would have to check, and a caller cannot tell a flag cleared by shutdown from one cleared by a completed update.

I therefore put the wait in the model, as `awaitConfiguration` and `awaitFirmwareUpdate`, each taking a limit and a `TimeUnit` and returning an `UpdateOutcome` of `FINISHED`, `TIMED_OUT` or `SHUT_DOWN`. A plain boolean would force a timeout and a shutdown into the same answer, and they call for different messages: one suggests a retry, the other means there is nothing left to retry on. Both methods share one private loop, so the rules for time and shutdown exist once.

The obvious alternative is a listener that fires when an update ends. The server gives this class only flags, so a listener would still need something polling behind it, plus a thread owned by the model and a decision about which thread the callback runs on. A blocking wait leaves the thread to the caller. The price is that it must not be called from a thread that has to stay responsive, and the comment on the method says so.

For the pause between checks I use a `CountDownLatch` that `shutdown` counts down, rather than `Thread.sleep`. Awaiting the latch for 100 milliseconds behaves like a sleep while the model is open, but it returns at once when the model is shut down. Interruption comes through as `InterruptedException`, which lets a cancelled background job leave the wait without another flag.

Order matters in `shutdown`. The latch is released before `this.server.shutdown()` runs. Suppose the server clears its update flag as part of stopping: had the latch been released afterwards, a waiting thread could see the cleared flag first and report `FINISHED` for an update that was cut short. With the latch first, any flag cleared by the shutdown is seen with the latch already at zero. For the same reason the loop's last line looks at the latch again before it chooses between the two outcomes. The cost is that an update ending just as shutdown begins may be reported as `SHUT_DOWN`, which is the safer mistake. Releasing first also means a slow or failing server shutdown does not keep a waiter blocked.

Take a configuration update that keeps its flag up for 250 milliseconds, with a limit of 30 seconds. Today the model can only answer true, true, and eventually false, and the caller supplies the rhythm. With the new wait the flag is checked at roughly 0, 100, 200 and 300 milliseconds, and the call returns `FINISHED` at the last of these. Now take a firmware flag that never clears, with a limit of 1 second. A loop on `isUpdatingFirmware` runs without end, whereas `awaitFirmwareUpdate(1, TimeUnit.SECONDS)` returns `TIMED_OUT` after about a second.

The limit is handled at its edges too. The flag is read before the remaining time, so an update that ends right at the deadline counts as finished. The last pause is cut to the time left, so a limit of 30 milliseconds does not stretch to 100. A zero or negative limit never pauses: it gives `TIMED_OUT` if the update is running and `FINISHED` if it is not, as long as the model is open. Elapsed time comes from `System.nanoTime`, so a change to the system clock does not shorten or lengthen a wait.

`FINISHED` means only that the server no longer reports the update as running. The flags carry no success or failure, so I say that on the constant rather than let the name promise more. There is also an assumption I should check in the server: if `setupModule` raises its flag only some time after it returns, a wait started immediately could find the flag still down and return early. A caller's own loop on the flag has the same exposure, so this is no worse, but it is worth confirming.

Nothing existing changes its signature. The configuration page's loops keep compiling and keep getting the same answers, and the page can move to the new calls separately. The one altered method is `shutdown`, which still calls the server and still lets any exception from it through. The header comment has to change with it, because shutdown no longer only passes through.

A test should use a stub server with controllable flags and pin four things: a flag that drops gives `FINISHED`, a stuck flag gives `TIMED_OUT` no earlier than the limit, a shutdown from another thread gives `SHUT_DOWN` well before a long limit, and a stub that clears its flag inside its own shutdown still gives `SHUT_DOWN`. The last case guards the ordering, which is the part most easily broken by a later tidy-up.

@@ -2,8 +2,9 @@
  * Adapts a physical Wi-Fi module server to the client model that the UI uses. The constructor
  * reads the server's hardware module and builds a separate UI-side module from its model, version
  * and firmware-update flag. Identity methods read the hardware module, while configureModule sends
- * the UI module back to the server. Status queries, firmware update and shutdown pass straight
- * through to the server.
+ * the UI module back to the server. Status queries and firmware update pass straight through to
+ * the server. The await methods poll those status queries until the update ends, a time limit
+ * passes or the model is shut down; shutdown releases such waits and then stops the server.
  */
 package com.jalrivio.ruskin.ui.core.wifi;
 
@@ -15,11 +16,27 @@
 import com.jalrivio.ruskin.ui.core.ClientModel;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ClientWIFIModel extends ClientModel {
 	private final PhysicalWifiModule server;
 	private final WifiModule hwModule;
 	private final WifiModule uiModule;
+	// Reaches zero when shutdown is called, which wakes every thread waiting for an update.
+	private final CountDownLatch closed = new CountDownLatch(1);
+	private static final long POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+	/** Tells how a wait for an update ended. */
+	public enum UpdateOutcome {
+		/** The server no longer reports the update as running. This does not say it succeeded. */
+		FINISHED,
+		/** The update was still running when the time limit passed. */
+		TIMED_OUT,
+		/** The model was shut down before the update was seen to end. */
+		SHUT_DOWN
+	}
+
 	public ClientWIFIModel(final Object server, final Map<String,Object> metadata) {
 		// The cast throws ClassCastException for any other server type, so callers must pass a
 		// PhysicalWifiModule.
@@ -28,6 +45,22 @@
 		// The UI module is a new object built from the three hardware values, so UI edits to it do
 		// not reach the server until configureModule is called.
 		this.uiModule = new WifiModule(this.hwModule.getModel(), this.hwModule.getVersion(), this.hwModule.getRequiresFWUpdate());
+	}
+	
+	/**
+	 * Waits until the configuration update is over, but no longer than the given limit. This
+	 * blocks the calling thread, so do not call it from a thread that must stay responsive.
+	 */
+	public UpdateOutcome awaitConfiguration(final long timeout, final TimeUnit unit) throws InterruptedException {
+		return this.awaitUpdate(false, timeout, unit);
+	}
+	
+	/**
+	 * Waits for the firmware update in the same way as awaitConfiguration does for the
+	 * configuration update.
+	 */
+	public UpdateOutcome awaitFirmwareUpdate(final long timeout, final TimeUnit unit) throws InterruptedException {
+		return this.awaitUpdate(true, timeout, unit);
 	}
 	
 	public void configureModule() {
@@ -90,8 +123,26 @@
 		return this.server.isUpdatingFirmware();
 	}
 	
+	private UpdateOutcome awaitUpdate(final boolean firmware, final long timeout, final TimeUnit unit) throws InterruptedException {
+		final long start = System.nanoTime();
+		final long limit = unit.toNanos(timeout);
+		while (this.closed.getCount() > 0 && (firmware ? this.isUpdatingFirmware() : this.isUpdatingConfiguration())) {
+			final long remaining = limit - (System.nanoTime() - start);
+			if (remaining <= 0) {
+				return UpdateOutcome.TIMED_OUT;
+			}
+			// Pauses between two checks, but returns at once when the model is shut down.
+			this.closed.await(Math.min(remaining, POLL_INTERVAL_NANOS), TimeUnit.NANOSECONDS);
+		}
+		// The flag may have dropped only because of the shutdown, so the latch decides.
+		return this.closed.getCount() == 0 ? UpdateOutcome.SHUT_DOWN : UpdateOutcome.FINISHED;
+	}
+	
 	@Override
 	public void shutdown() {
+		// Released first, so that a flag cleared by the server's shutdown is not taken for a
+		// finished update.
+		this.closed.countDown();
 		this.server.shutdown();
 	}
 
